Whether a new session is sampled comes from a fresh random draw that has nothing to do with the session itself. Given a session id and the configured rate, nobody can say afterwards whether that session should have been sampled, and tests cannot set up a sampled or unsampled id on purpose. The decision should follow from the session id and the sampling rate alone: the same id at the same rate always gives the same answer. It should also be possible to ask that question for any id and rate. The rate sources, their order, the percent handling, the cached remote value and the 1% default stay as they are.

Today `create()` builds a dash-free random UUID as the id and then sets `sampled` from `isSessionSampled()`. That method returns false when performance monitoring is disabled. Otherwise it takes `Math.random()`, works out a rate from three config sources, and returns whether the draw is below the rate. The draw is thrown away once the flag is set. The id and the decision are therefore unrelated. Two sessions with the same id at the same rate may land on opposite sides, and nothing later can recompute why a given session was sampled.

That is the gap I want to close. The id is already random. A UUID from `UUID.randomUUID()` carries 122 random bits, and `create()` keeps every one of them in the hex string. So the id can supply the uniform value itself, and the separate draw adds nothing. If the value comes from the id, the decision becomes a pure function of id and rate. Any component holding only the id and the current rate can repeat it, and a test can pick ids whose outcome is known in advance.

One detail of the UUID string decides which digits I use. After the dashes are removed, the thirteenth character is the version digit of a random UUID, and it is always 4. Digits one to twelve come straight from random bits. I therefore read exactly the first twelve hex digits as a 48-bit number and divide by 2^48. That gives a value in [0, 1) with plenty of resolution, since the largest value, 2^48 minus one, stays strictly below 1. The count lives in one constant next to the fields, and a comment there explains why it stops at twelve.

Not every id comes from `create()`. A session can be built through the public constructor with any string, or read back from a parcel, where `readString` may in principle give null. For an id that does not start with twelve hex digits, I fall back to a CRC32 checksum of its UTF-8 bytes, divided by 2^32. That is also below 1 and still fixed for a fixed id. Null is treated as the empty string, so the public check never throws on it. CRC32 and `StandardCharsets` both come from the standard library, so the only new imports are those two. I check the digits with `Character.digit(c, 16)` instead of `Long.parseLong` on a substring, because the parser would accept a leading sign and turn a malformed id into a negative value.

The comparison keeps its meaning. The old comment said a rate of 0 never samples and 1 always does. With a value in [0, 1) and a strict less-than test, that still holds. `0 < 0` is false for the smallest value, and anything below 1 passes against 1.0f. I move that statement into the doc of the new public static check, which takes an id and a rate and answers whether that id is sampled at that rate. `isSessionSampled` now takes the id, keeps the monitoring check first, and then delegates to that check with the resolved rate.

The rate lookup itself becomes its own private method. That is the natural seam, because the decision now needs the rate as a value. Pulling it out also lets the nested `rateFound` flag and the `else` branch turn into early returns. I check that the order and side effects are unchanged. The metadata value is divided by 100 and returned if `isSamplingRateValid` accepts it. Otherwise the remote config value is checked, written to the device cache under the same key, and returned. Otherwise the device cache value is returned if valid. Otherwise 0.01f comes back. This is the same sequence the present `if (!rateFound)` block walks, including that only the remote value is stored. The comments on percent handling and "first accepted one wins" stay true word for word. The comment about the 1-in-100 fallback moves down beside the final return.

I considered the other shape the code hints at: keep `Math.random()` and store the draw on the session. That would need a new field. To survive a round trip it would have to go into the parcel, and `writeToParcel` and the reading constructor are tied together by a fixed field order that I do not want to change. Deriving the value from the id needs no new state at all, because the id is already parcelled. A copy made by `CREATOR` yields the same value as the original.

Now two example ids at the default rate of 0.01f. Take an id beginning `000000000000`. Its value is exactly 0, so it is sampled at every rate above 0. Take an id beginning `800000000000`. Its value is 0.5. It is sampled at a rate of 0.6 but not at 0.5, and not at the 0.01f default. Under the present lines, either id gets whatever `Math.random()` happens to return, so either outcome is possible on any call. At 0.01f, roughly ids whose first four digits are `028e` or lower end up sampled, and ids starting `0290` or higher do not.

The share of sessions sampled does not move. For ids from `create()`, the twelve digits are uniform over 2^48 values, just as `Math.random()` is uniform over its doubles. The expected fraction below a given rate is the rate, within a granularity far finer than any configured rate. The only thing lost is independence between the id and the decision, and that dependence is exactly what I want.

The existing behaviour seen by callers stays put. The test elsewhere in the program creates one session expected to be unsampled and one expected to be sampled. That only works if the effective rate differs between the two calls, and a rate of 0 or 1 gives the same extremes with an id-derived value as with a random one. The parcel round trip writes and reads the same fields as before. `toProto` still keys the verbosity entry off `sampled`. `toProtoArray` is untouched. The `sampled` field stays public and assignable, so code that sets it by hand keeps working, and the comment saying `create()` sets it is still accurate.

Some edges are worth noting. A rate above 1 or below 0 would only reach the comparison if `isSamplingRateValid` lets it through. Even then the comparison behaves sensibly: everything is sampled above 1, nothing below 0. A NaN rate compares false, so nothing is sampled. An id with fewer than twelve characters, or with a non-hex character among the first twelve, takes the CRC32 path. A hex id longer or shorter than 32 characters but with at least twelve leading hex digits uses those digits. Upper-case hex works as well, since `Character.digit` accepts both cases.

A test should pin several things. The public check returns the same result twice for the same id and rate. An id starting with twelve zeros is sampled at any positive rate and not at 0. An id starting `800000000000` flips between rates 0.5 and 0.6. Rate 1 samples a non-hex id too. A parcelled copy gives the same answer as its original. It should also confirm that with monitoring disabled `create()` still yields an unsampled session, whatever the id.

The class Javadoc currently says sessions are identified by a random id and marked as sampled or not. I extend it to say that the mark follows from the id and the rate, because that is now a property callers can rely on. The rest of the class documentation stays accurate without change.

@@ -8,15 +8,18 @@
 import com.google.firebase.perf.util.Clock;
 import com.google.firebase.perf.v1.SessionVerbosity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 import app.metrics.OptionalValue;
 import app.metrics.TimeStamp;
 
 /**
  * Object representing a session of a user's application, identified by a random id and marked
- * as sampled or not.
+ * as sampled or not. Whether a session is sampled follows from its id and the sampling rate, so
+ * the same id compared against the same rate always gives the same answer.
  */
 public final class PerfSession implements Parcelable {
 
@@ -41,6 +44,12 @@
   public boolean sampled = false;
   public final String sessionId;
   public final TimeStamp config;
+
+  /**
+   * Leading hex digits of an id from create() that come straight from random bits. The thirteenth
+   * digit of a dash-free random UUID is its fixed version digit, so it is left out.
+   */
+  private static final int RANDOM_HEX_DIGITS = 12;
 
   public PerfSession(String uuidString, Clock options) {
     this.sessionId = uuidString;
@@ -111,7 +120,7 @@
     String sessionId = UUID.randomUUID().toString().replace("-", "");
     // The options argument does not reach the new session; only the id is kept.
     PerfSession sessionDetails = new PerfSession(sessionId, new Clock());
-    sessionDetails.sampled = isSessionSampled();
+    sessionDetails.sampled = isSessionSampled(sessionId);
     return sessionDetails;
   }
 
@@ -125,51 +134,91 @@
   }
 
   /**
-   * Determines if a new {@link PerfSession} is sampled or not.
+   * Decides whether a session with the given id and sampling rate is sampled. The id is turned
+   * into a value in [0, 1) and compared with the rate, so a rate of 0 never samples, 1 always
+   * does, and the same id and rate always give the same answer.
+   *
+   * @param sessionId the session id, normally one made by create()
+   * @param samplingRate the fraction of sessions to sample, from 0 to 1
+   * @return whether the session is sampled at that rate
+   */
+  public static boolean isSampled(String sessionId, float samplingRate) {
+    return uniformVariateFor(sessionId) < samplingRate;
+  }
+
+  /**
+   * Determines if a new {@link PerfSession} with the given id is sampled or not.
    *
    * @return if eligible, whether the session is sampled
    */
-  private static boolean isSessionSampled() {
+  private static boolean isSessionSampled(String sessionId) {
     ConfigResolver remoteConfig = ConfigResolver.getInstance();
     if (!remoteConfig.isPerformanceMonitoringEnabled()) {
       return false;
     }
-
-    // A draw in [0, 1) compared with the rate, so a rate of 0 never samples and 1 always does.
-    double samplingUniformVariate = Math.random();
+    return isSampled(sessionId, resolveSamplingRate(remoteConfig));
+  }
+
+  /**
+   * Finds the sessions sampling rate from the first source that gives an accepted value.
+   *
+   * @return the rate as a fraction from 0 to 1
+   */
+  private static float resolveSamplingRate(ConfigResolver remoteConfig) {
     SessionsSamplingRate configProvider;
     // Lazily creates the shared instance.
     configProvider = SessionsSamplingRate.getInstance();
     OptionalValue<Float> sessionsSamplingRate = remoteConfig.getMetadataFloat(configProvider);
-    // Used when no source gives an accepted value, so about 1 in 100 sessions is sampled.
-    float samplingRate = 0.01f;
-    boolean rateFound = false;
     if (sessionsSamplingRate.isPresent()) {
       // This source is in percent, so 5 becomes 0.05 before isSamplingRateValid() checks it.
       float rate = sessionsSamplingRate.get() / 100.0f;
       if (remoteConfig.isSamplingRateValid(rate)) {
-        samplingRate = rate;
-        rateFound = true;
+        return rate;
       }
     }
     // The later sources are already fractions. The first accepted one wins, and only the second is
     // also stored under the rate key.
-    if (!rateFound) {
-      OptionalValue<Float> remoteConfigRate = remoteConfig.getRemoteConfigFloat(configProvider);
-      if (remoteConfigRate.isPresent()
-        && remoteConfig.isSamplingRateValid(remoteConfigRate.get())) {
-        remoteConfig.deviceCacheManager.setValue(
-          "com.google.firebase.perf.SessionSamplingRate", remoteConfigRate.get());
-        samplingRate = remoteConfigRate.get();
-      } else {
-        OptionalValue<Float> defaultFirebaseRate =
-          remoteConfig.getDeviceCacheFloat(configProvider);
-        if (defaultFirebaseRate.isPresent()
-          && remoteConfig.isSamplingRateValid(defaultFirebaseRate.get())) {
-          samplingRate = defaultFirebaseRate.get();
+    OptionalValue<Float> remoteConfigRate = remoteConfig.getRemoteConfigFloat(configProvider);
+    if (remoteConfigRate.isPresent()
+      && remoteConfig.isSamplingRateValid(remoteConfigRate.get())) {
+      remoteConfig.deviceCacheManager.setValue(
+        "com.google.firebase.perf.SessionSamplingRate", remoteConfigRate.get());
+      return remoteConfigRate.get();
+    }
+    OptionalValue<Float> defaultFirebaseRate = remoteConfig.getDeviceCacheFloat(configProvider);
+    if (defaultFirebaseRate.isPresent()
+      && remoteConfig.isSamplingRateValid(defaultFirebaseRate.get())) {
+      return defaultFirebaseRate.get();
+    }
+    // Used when no source gives an accepted value, so about 1 in 100 sessions is sampled.
+    return 0.01f;
+  }
+
+  /**
+   * Turns a session id into a value in [0, 1). An id that starts with at least RANDOM_HEX_DIGITS
+   * hex digits, as every id from create() does, uses those digits directly, which are uniformly
+   * random for a random UUID. Any other id falls back to a CRC32 checksum of its UTF-8 bytes,
+   * which still gives a fixed value for a fixed id.
+   */
+  private static double uniformVariateFor(String sessionId) {
+    String id = sessionId == null ? "" : sessionId;
+    if (id.length() >= RANDOM_HEX_DIGITS) {
+      long bits = 0L;
+      boolean allHex = true;
+      for (int i = 0; i < RANDOM_HEX_DIGITS; i++) {
+        int digit = Character.digit(id.charAt(i), 16);
+        if (digit < 0) {
+          allHex = false;
+          break;
         }
-      }
-    }
-    return samplingUniformVariate < samplingRate;
+        bits = (bits << 4) | digit;
+      }
+      if (allHex) {
+        return bits / (double) (1L << (4 * RANDOM_HEX_DIGITS));
+      }
+    }
+    CRC32 checksum = new CRC32();
+    checksum.update(id.getBytes(StandardCharsets.UTF_8));
+    return checksum.getValue() / (double) (1L << 32);
   }
 }
